The main-screen ad tests only cover the paths where ads appear. Nothing checks that a blocked-region label config keeps the scheduled ads off. Nothing checks that a native ad the user closed can come back on the next rotation without stacking. Nothing checks that a rewarded page video leaves no reward behind for the next one. The page-video test also repeats the show/watch/close steps inline. If no video opens, it fails with a bare null-pointer error instead of saying what is wrong. These paths decide what users see and what the page is told, so the tests should pin them down.

The tests in this class exercise what `MainActivityWebkit` and `HuaWeiManager` put on screen. One test covers the ads that the label switches schedule. Others cover a failed native ad handing over to an interstitial, closing a native ad, and the reward video the page can request through its JavaScript bridge. Each of these follows the path where something appears. The matching "nothing should appear" paths and the repeat paths are not covered at all.

The clearest gap is the blocked region. Three tests set `Constants.biaoqian = "blocked_region"`, and one comment says that such a label config keeps the scheduled ads off. Yet no test checks that claim. Every test that uses the blocked region immediately forces `Constants.ggzkg = true` or drives the ad itself. So if the switches for that region ever turned the ads on, nothing here would notice. I want a test that builds the activity with the blocked label and lets the looper run well past the one-second delay before the switches are read. Then it asserts that the switch is still off and that nothing was scheduled.

"Nothing was scheduled" needs a concrete meaning, and the teardown helper suggests one. `stopAds` cancels and nulls `bannerTimer`, `TPTimer` and `VideoTimer`, which are the manager's handles on the scheduled rotations. If the switches are off, the manager probably never creates these timers. All three should therefore still be null after startup.

Those timers are `java.util.Timer` instances that run on real time. The labelled-ads test has to sleep and poll for that reason. So idling the main looper for ten seconds does not make a pending timer fire. It only lets any handler-posted switch reading happen. That is why the timer fields are the meaningful check: a timer that exists is a timer that was started. I also check that no `BannerView`, no `NativeView` and no full-screen close control sits in the window.

I leave out `aNative.isShow` and `interstitial.isShow` from this check on purpose. `HuaWeiManager` is a singleton, and the labelled-ads test ends with the native ad still showing. A blocked-region test that ran after it would see that stale flag and fail for reasons that have nothing to do with the region. The window contents and the timer fields are fresh for each test, so they are the honest signal.

I put these checks in a small helper next to `stopAds`, because the helper states the opposite of what `stopAds` tears down. The test itself then reads as "blocked region: switch off, no scheduled ads". One weakness is that `setUp` already sets `ggzkg` to false. So `assertFalse(Constants.ggzkg)` proves only that nothing turned it on in the meantime. The timer and window checks carry the real weight.

The second gap is native ad re-entry. `closedNativeAdTakesItsContainerOffTheScreen` shows that closing the ad clears `aNative.isShow` and detaches its container. The natural next question is what happens on the following rotation. `showTP` is what the `TPTimer` calls. After a close it should bring up exactly one native view again. It should not bring up two because an old container lingers, and it should not bring up none because some closed state is stuck.

The new test does three things. It shows the native ad, closes it through `R.id.close_iv`, and confirms the window is empty. Then it calls `showTP` again and asserts three things. `isShow` is true, there is exactly one `NativeView`, and the interstitial did not take over. The interstitial assertion is safe against stale state. The only test that opens an interstitial closes it again and asserts that `isShow` is false afterwards.

The third gap is the reward state of the page video. `pageVideoReportsSuccessOnlyWhenWatchedToReward` plays one video that stops short, giving `SDK_apk.videoFail();`. It then plays one that runs to `RewardAd.REWARD_DURATION_MS`, giving `SDK_apk.videoSuccess();`. That order never catches a reward flag that is set but never cleared. After a full watch, a flag left set would make the next short video report success as well. The opposite order covers that case. The new test watches a full video first, then opens another and closes it at once.

With correct reset, the first call yields `SDK_apk.videoSuccess();` and the second yields `SDK_apk.videoFail();`. With a leaked flag, the second would yield `SDK_apk.videoSuccess();` again and the assertion would fail. Afterwards the test also asserts that no close control is left on screen.

Both video tests need the same steps. Each calls `showVideo` through the bridge, idles, advances the looper by the watch time, clicks the close control, advances another 300 ms, and reads `getLastEvaluatedJavascript()`. Today those steps are written out twice inline. A third copy would be noise. I pull them into a helper that takes the watch time in milliseconds and returns the script the page was last given. Both existing assertions stay exactly as they are; only the repeated steps move.

The helper also sharpens one thing. Today, if `showVideo` fails to open a video, `closeControl()` returns null and `.performClick()` throws a `NullPointerException` with no hint of the cause. The helper first asserts the control is non-null with the message "no video on screen", so that failure explains itself. This adds a check and loosens none. A watch time of 0 means the looper is advanced by zero milliseconds, which is exactly "closed right away".

I considered timing-based variants instead. One would close the video one millisecond before `REWARD_DURATION_MS`, but whether the reward fires at or just after that mark is not something these lines settle. The existing test already uses a margin of 1000 ms, so I keep that margin rather than pin a boundary the code may not promise. I also considered asserting that the labelled-ads test holds exactly one banner. But whether the banner rotation replaces its view or adds one is not shown by the current checks, so I leave that test alone.

Nothing outside this test class changes. Only private helpers are added, and the test names already present are kept. `setUp` and `tearDown` already reset the timers, the switch, `biaoqian` and `NativeID` around every test, so the new tests need no extra cleanup. They run under the same isolation as the existing ones: the blocked-region test, the native re-show test, and the reward carry-over test. No new imports are needed; every call the new code makes is already in use in this class.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    public void blockedRegionSchedulesNoAds() {
+        Constants.biaoqian = "blocked_region";
+        main = Robolectric.buildActivity(MainActivityWebkit.class).setup().get();
+        // SDKManager reads the switches one second after init; run well past that.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertFalse(Constants.ggzkg);
+        assertNoScheduledAds();
+    }
+
+    @Test
     public void failedNativeAdGivesWayToInterstitialUntilClosed() {
         // A label config for a blocked region keeps the scheduled ads off.
         Constants.biaoqian = "blocked_region";
@@ -141,23 +152,41 @@
     }
 
     @Test
+    public void closedNativeAdComesBackOnTheNextRotation() {
+        Constants.biaoqian = "blocked_region";
+        main = Robolectric.buildActivity(MainActivityWebkit.class).setup().get();
+        Constants.ggzkg = true;
+
+        HuaWeiManager.getInstance().showTP();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(NativeView.class).get(0).findViewById(R.id.close_iv).performClick();
+        assertTrue(find(NativeView.class).isEmpty());
+
+        HuaWeiManager.getInstance().showTP();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(HuaWeiManager.getInstance().aNative.isShow);
+        assertEquals(1, find(NativeView.class).size());
+        assertFalse(HuaWeiManager.getInstance().interstitial.isShow);
+    }
+
+    @Test
     public void pageVideoReportsSuccessOnlyWhenWatchedToReward() throws Exception {
         Constants.biaoqian = "blocked_region";
         main = Robolectric.buildActivity(MainActivityWebkit.class).setup().get();
 
-        callPage("showVideo");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowLooper.idleMainLooper(RewardAd.REWARD_DURATION_MS - 1000, TimeUnit.MILLISECONDS);
-        closeControl().performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals("SDK_apk.videoFail();", shadowOf(main.mWebview).getLastEvaluatedJavascript());
-
-        callPage("showVideo");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowLooper.idleMainLooper(RewardAd.REWARD_DURATION_MS, TimeUnit.MILLISECONDS);
-        closeControl().performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals("SDK_apk.videoSuccess();", shadowOf(main.mWebview).getLastEvaluatedJavascript());
+        assertEquals("SDK_apk.videoFail();", watchVideo(RewardAd.REWARD_DURATION_MS - 1000));
+        assertEquals("SDK_apk.videoSuccess();", watchVideo(RewardAd.REWARD_DURATION_MS));
+        assertNull(closeControl());
+    }
+
+    @Test
+    public void rewardOfOneVideoDoesNotCarryOverToTheNext() throws Exception {
+        Constants.biaoqian = "blocked_region";
+        main = Robolectric.buildActivity(MainActivityWebkit.class).setup().get();
+
+        assertEquals("SDK_apk.videoSuccess();", watchVideo(RewardAd.REWARD_DURATION_MS));
+        assertEquals("SDK_apk.videoFail();", watchVideo(0));
         assertNull(closeControl());
     }
 
@@ -190,6 +219,17 @@
         manager.VideoTimer = null;
     }
 
+    /** Nothing the label switches schedule is pending or on the screen. */
+    private void assertNoScheduledAds() {
+        HuaWeiManager manager = HuaWeiManager.getInstance();
+        assertNull(manager.bannerTimer);
+        assertNull(manager.TPTimer);
+        assertNull(manager.VideoTimer);
+        assertTrue(find(BannerView.class).isEmpty());
+        assertTrue(find(NativeView.class).isEmpty());
+        assertNull(closeControl());
+    }
+
     /** The close control of a full-screen ad covering the screen, or null. */
     private View closeControl() {
         ArrayList<View> found = new ArrayList<>();
@@ -214,6 +254,18 @@
         }
     }
 
+    /** Plays the page's reward video for the given time, closes it and returns what the page was told. */
+    private String watchVideo(long watchedMs) throws Exception {
+        callPage("showVideo");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper(watchedMs, TimeUnit.MILLISECONDS);
+        View close = closeControl();
+        assertNotNull("no video on screen", close);
+        close.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return shadowOf(main.mWebview).getLastEvaluatedJavascript();
+    }
+
     private void callPage(String name) throws Exception {
         Object bridge = shadowOf(main.mWebview).getJavascriptInterface("android");
         Method method = bridge.getClass().getMethod(name);
